The screen events for the top-up flow sit in one flat list, so nothing in the types says which of them belong to paying. Code that wants to react to any payment step has to spell out every such event itself, and a newly added one is silently missed. The pay button's event is also typed as just any screen event, although only three are possible. Make the payment events recognisable as a family, with submitting, following up and breaking off told apart. Existing event names, their contents and which event is sent must stay as they are.

Every event here extends TorriLorScreensUIEvent directly. ConfirmOrder, SubmitPaymentWithGoogle and PinSuccess have exactly the same supertype as SwitchToWash or DeleteOrderData, so the only thing that marks the first three as payment steps is their name. The compiler knows the full set of events, but it knows nothing about the smaller set that matters between pressing a pay button and the payment being settled.

That hurts as soon as something has to treat the payment steps alike, for instance to keep a progress indicator up or to lock a button. Such code needs a condition naming twelve events one after another. If a thirteenth payment event appears later, a condition with a fallback still compiles and quietly gives the wrong answer for it. The sealed base helps only those who branch on every event of the flow, which is far more than this kind of code cares about.

The same looseness shows in payEventFor. Its comment explains that wallets open their own sheet and every other method confirms the order, yet the declared result is TorriLorScreensUIEvent. Someone who branches on that result has to add an else for pump selection, washing and everything else that can never come out of it, and that else then hides a genuinely missing pay event.

I want the grouping to live in the type hierarchy. A sealed PaymentEvent goes under the base, and below it three sealed groups: PaymentSubmission for the events that start a payment, PaymentFollowUp for what comes back while one is under way, and PaymentInterruption for the ways it breaks off. Each existing payment event then swaps its direct supertype for one of the three. Because every level is sealed, a branch on a group covers all of its members, and a branch over the whole hierarchy can still be exhaustive.

The obvious alternative is a function that lists the payment events and returns a Boolean. It leaves the events untouched, but it is one more list to keep in step by hand, which is the very problem I am trying to remove. Moving the events inside their group as nested declarations would look tidier, but it would change their qualified names, and the callback, navigation and screen code refers to events directly as members of TorriLorScreensUIEvent. Keeping the declarations where they are and changing only what they extend avoids that.

Marker interfaces are the other candidate. They would allow an event to sit in two groups, which I do not need: an event either starts, continues or breaks off a payment. Intermediate sealed classes give a plain tree, keep the single constructor call each declaration already has, and guarantee that anything typed as a group is also a TorriLorScreensUIEvent, so it can be handed to the same callbacks and wrapped in the same UI event without a cast.

Sorting the events takes some judgement. GooglePaymentDataResolved carries a Result, so it may hold a failure, and one could argue for placing it among the interruptions. I put it with the follow-ups, because the type alone cannot say which outcome is inside and the receiver has to open the Result anyway. PaypalDataRetrieved, ProcessScaUrls, HandleAmazonUrl and PinSuccess join it. BankingAppError goes with the three cancel events; judging by its name, it probably means the external confirmation could not go ahead.

Some neighbours stay out on purpose. CheckIfPaymentMethodsAvailable and ReloadPaymentMethods mention payment methods, but they concern the list to pick from, not a payment in progress. DeleteOrderData and ResetFlowAction may well follow a cancelled payment, yet they act on the order and the flow. I state that boundary in the comment on PaymentEvent, so that the next person adding an event knows where it belongs.

With a null payment method, payEventFor gives ConfirmOrder today, declared as TorriLorScreensUIEvent. Afterwards it gives the same ConfirmOrder object, declared as PaymentSubmission, and a when over it is complete with ConfirmOrder, SubmitPaymentWithGoogle and SubmitPaymentWithAmazon and no else. As a second example, testing PinSuccess against the base type says only that it is some screen event; under the new hierarchy it also matches PaymentEvent and PaymentFollowUp, while SwitchToWash matches neither.

For existing callers the narrower result is assignable wherever the base type is expected, so passing it straight to an event callback keeps working. The one construct that could notice is a mutable variable whose type is inferred from payEventFor and which is later given an unrelated event; that seems unlikely, but the call sites still have to be checked for it. Constructor parameters and defaults are untouched, so creating an event looks the same as before.

The view model associates handlers with concrete event classes such as ChooseAmount and PaypalDataRetrieved. The runtime class of an event does not change when its supertype does, so those associations keep matching. The reverse is a trap worth remembering: a handler registered under a group class would probably never be found by a lookup on the event's own class. The groups are meant for type checks and when branches, and I am not touching the registration.

A test should pin down the membership: the three submissions, the five follow-ups and the four interruptions each match their own group and PaymentEvent, and a few outsiders such as SwitchToWash and ReloadPaymentMethods do not. A second test should check that payEventFor still yields ConfirmOrder for null and the matching submit event for each wallet. An else-free when over its result, compiled as part of that test, would also make the build complain if a fourth submission is added without being considered there.

@@ -22,6 +22,33 @@
  * report the missing branch.
  */
 sealed class TorriLorScreensUIEvent {
+    /**
+     * Every event that belongs to a payment in progress, from pressing a pay button until the
+     * payment is settled or given up. Choosing, checking or reloading payment methods happens
+     * before that and is not part of it, nor are events that act on the order or the whole flow.
+     *
+     * The events themselves stay direct members of TorriLorScreensUIEvent; the groups only add a
+     * common type, so a single is-branch can cover all events of a group.
+     */
+    sealed class PaymentEvent : TorriLorScreensUIEvent()
+
+    /**
+     * Starts a payment. These are the only events a pay button can send, see payEventFor.
+     */
+    sealed class PaymentSubmission : PaymentEvent()
+
+    /**
+     * Carries on a payment that was already submitted, with what a payment sheet, a web page or
+     * the pin check hands back. GooglePaymentDataResolved belongs here even when its Result is a
+     * failure, because only the receiver opens the Result.
+     */
+    sealed class PaymentFollowUp : PaymentEvent()
+
+    /**
+     * Breaks off a submitted payment, because the user cancels a step or the step cannot go on.
+     */
+    sealed class PaymentInterruption : PaymentEvent()
+
     data class OnPumpSelected(val pump: PumpEntity) : TorriLorScreensUIEvent()
     data class OnAllaneConfirm(val odometerMileage: Int) : TorriLorScreensUIEvent()
     data class OnWashPackageSelected(val packageId: String, val packageName: String) : TorriLorScreensUIEvent()
@@ -37,7 +64,7 @@
     data class FinishFlow(val isSuccessfulEnd: Boolean, val markOrderAsCompleted: Boolean = false) : TorriLorScreensUIEvent()
     data class UpdateThingId(val carId: String) : TorriLorScreensUIEvent()
     data class CancelFuelling(val orderType: OrderTypeEntity) : TorriLorScreensUIEvent()
-    data class PaypalDataRetrieved(val data: String) : TorriLorScreensUIEvent()
+    data class PaypalDataRetrieved(val data: String) : PaymentFollowUp()
     data class AddLoyalty(val supportedLoyaltyId: String, val showInstantAdd: Boolean) : TorriLorScreensUIEvent()
     data class TrackEvent(val eventName: String) : TorriLorScreensUIEvent()
     /**
@@ -46,25 +73,25 @@
      */
     data class GooglePaymentDataResolved(
         val paymentData: Result<PaymentData>
-    ) : TorriLorScreensUIEvent()
+    ) : PaymentFollowUp()
     data class Back(val backEvent: BackEvent) : TorriLorScreensUIEvent()
-    data class ProcessScaUrls(val url: String) : TorriLorScreensUIEvent()
-    data class HandleAmazonUrl(val currentUrl: String, val isOrderCreated: Boolean) : TorriLorScreensUIEvent()
+    data class ProcessScaUrls(val url: String) : PaymentFollowUp()
+    data class HandleAmazonUrl(val currentUrl: String, val isOrderCreated: Boolean) : PaymentFollowUp()
     data class TrackRydEvent(val analyticsEvent: RydEvent) : TorriLorScreensUIEvent()
 
     data object SwitchToWash : TorriLorScreensUIEvent()
-    data object ConfirmOrder : TorriLorScreensUIEvent()
-    data object CancelGooglePayment : TorriLorScreensUIEvent()
-    data object SubmitPaymentWithGoogle : TorriLorScreensUIEvent()
-    data object SubmitPaymentWithAmazon : TorriLorScreensUIEvent()
-    data object PinSuccess : TorriLorScreensUIEvent()
-    data object CancelSca : TorriLorScreensUIEvent()
-    data object CancelPaypalPinConfirmation : TorriLorScreensUIEvent()
+    data object ConfirmOrder : PaymentSubmission()
+    data object CancelGooglePayment : PaymentInterruption()
+    data object SubmitPaymentWithGoogle : PaymentSubmission()
+    data object SubmitPaymentWithAmazon : PaymentSubmission()
+    data object PinSuccess : PaymentFollowUp()
+    data object CancelSca : PaymentInterruption()
+    data object CancelPaypalPinConfirmation : PaymentInterruption()
     data object DeleteOrderData : TorriLorScreensUIEvent()
     data object FinishOnGoingCharging : TorriLorScreensUIEvent()
     data object HideEvProgressScreen : TorriLorScreensUIEvent()
     data object ResetFlowAction : TorriLorScreensUIEvent()
-    data object BankingAppError : TorriLorScreensUIEvent()
+    data object BankingAppError : PaymentInterruption()
     data object ConfirmHint : TorriLorScreensUIEvent()
     data object CheckIfPaymentMethodsAvailable : TorriLorScreensUIEvent()
     data object ReloadPaymentMethods : TorriLorScreensUIEvent()
@@ -93,8 +120,11 @@
 /**
  * The event a pay button sends for the chosen method: the wallets open their own payment sheet,
  * every other method confirms the order.
+ *
+ * The result is typed as PaymentSubmission, so a when over it is exhaustive with the submission
+ * events alone and needs no else for the rest of the screen events.
  */
-fun payEventFor(paymentMethod: PaymentMethodEntity?): TorriLorScreensUIEvent =
+fun payEventFor(paymentMethod: PaymentMethodEntity?): TorriLorScreensUIEvent.PaymentSubmission =
     when (paymentMethod?.providerMethod) {
         // A null paymentMethod makes the when subject null, which matches no wallet branch, so the
         // result is ConfirmOrder.
